The interview list header only filters when the filter button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing. Submitting from the keyboard should filter the interviews exactly as the button does.

Right now `searchText` is only read inside the `btnFiltrar` click listener. That listener picks the `Orden` from `ordenGroup` and falls back to `Orden.Fecha` when nothing is checked. It then resizes the item view to `collapsedHeight`, sets `collapsed` to true and passes the keyword to `filterer.filterEntrevistas`. Nothing listens to the EditText itself. A user who types "radio" and presses the keyboard's action key therefore sees no filtering, and has to close the keyboard and find the button.

I want the keyboard action to go through the same path as the button, not a second copy of it. Copying the switch over `getCheckedRadioButtonId()` and the collapse logic into another listener would leave two places to keep in step. So the editor action listener calls `btnFiltrar.performClick()`. That reuses the order selection, the reset of `collapsed` together with the height, and the call to the filterer. I could also force `imeOptions` or single-line mode on the field from code. I leave that to the layout and only react to what the keyboard sends.

For edge cases, keyboards report submission differently. Some send `IME_ACTION_SEARCH`, some send `IME_ACTION_DONE`, and hardware or older keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept all three. For the key event, only `ACTION_DOWN` counts, so one press does not filter twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and any other action keeps its default behaviour.

As an example, take "radio" typed with the Likes option checked and search pressed. Today nothing happens and the header keeps whatever height it had. With the listener, the same click handler runs. The header shrinks to 40, `collapsed` becomes true and `filterEntrevistas("radio", Orden.Likes)` is called. With no option checked, an enter key press passes `Orden.Fecha`, just as the button does. A test should check that `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key-down each trigger exactly one filter call. It should also check that an enter key-up triggers none. The three imports the listener needs are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,12 +7,15 @@
 package com.priberia.lapapaya.gui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.priberia.lapapaya.R;
 import com.priberia.lapapaya.enums.Orden;
@@ -89,6 +92,22 @@
 				filterer.filterEntrevistas(searchText.getText().toString(), orden);
 			}
 		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting the keyword from the keyboard filters exactly like btnFiltrar.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					btnFiltrar.performClick();
+				}
+				return submit;
+			}
+		});
     }
 
 	public static EntrevistaHeaderHolder newInstance(LayoutInflater inflater, ViewGroup parent, EntrevistaFilterer filterer) {
